MultiScreenContent accepts any variant together with any content, and a pair that does not belong together only fails later, at a cast while the screen is being drawn. By then the code that made the mistake is no longer on the stack. We want a mismatched pair to be refused at the moment the object is created, with an IllegalArgumentException whose message gives the variant, the type it draws and the type it was given. Correct pairs must keep working unchanged, null content must still be accepted at creation, and numbers above 3 or below 0 must still mean a panel.

The constructor copies variant and content into two public fields and looks at neither. The rule that ties them together is stated in the comment on content: a String for variants 0 to 3, a q0.a_2 for everything else, and a failure at the cast when they disagree. That cast sits in invoke, as in case 0, where content is cast to String before anything else happens. So the class knows the rule but applies it at the latest possible moment.

The delay is the real cost. The object is built in one place and invoked in another, probably by the UI runtime some time afterwards. A ClassCastException raised in invoke carries a stack that leads back to the drawing, not to the constructor call with the wrong number in it. The variant is a bare int and content is an Object, so the compiler cannot help either. The constructor is the one point where both values are in hand and the responsible caller is still on the stack.

I put the check there, before the fields are assigned. A small private method, contentType, maps a variant to the class its content must have, and the constructor tests the content with isInstance. That test accepts exactly what a cast of a non-null value accepts, subclasses and implementations included, so no pair that gets through the cast today is turned away. For a mismatch I throw IllegalArgumentException, since the fault is in the arguments, and the message states the variant and both class names.

Take variant 0 with an Integer as content. At present the constructor succeeds, and invoke later throws ClassCastException at the String cast. With the check, the constructor itself throws, saying "Variant 0 draws a java.lang.String, but its content is a java.lang.Integer". Variant 7 with the String "Queue" also constructs happily now and fails only when drawn; it will be refused with "Variant 7 draws a q0.a_2, but its content is a java.lang.String". Variant 3 with the String "Queue" is constructed with the same field values before and after.

Null needs care, because isInstance returns false for it while a cast lets it pass. If I relied on isInstance alone, null content would start failing in the constructor for every variant, which is a separate decision from the one being made here. I therefore test for null first and let it through, and whatever each case does with a null stays as it is. Unlisted numbers are similar: the comment assigns a q0.a_2 to any other variant, so contentType has a default branch and does not reject 7 or -1 for being unknown.

I considered separate constructors or creation methods, one per content type, so that the compiler would catch the mistake. They would help only callers that move over to them, while the existing three-argument constructor would stay as loose as it is. PlayerScreensKt builds one with variant 3 and a title through that constructor, and it should gain the protection without being touched; the title is probably a String, so it passes. Catching the ClassCastException in invoke and rewording it would improve the message but still report it too late.

The price is that the type rule is now written twice, once in contentType and once in the casts of the switch. If someone adds a String case to invoke and forgets the mapping, the constructor will refuse valid content for it. That fails loudly on first use, but I still want a comment at each end pointing to the other. The comment on content also becomes false as it stands, since a mismatch no longer reaches the cast, so it has to describe the new rule. One visible consequence is that a mismatched object that is created but never drawn goes unnoticed today and will throw from now on, which is intended.

Tests should pin the boundaries of the mapping: variants 0 and 3 accept a String and refuse a q0.a_2, while 4 and -1 do the reverse. They should check the exception type and that the message holds the variant and both class names. A further case should construct with null content on either side of the boundary and expect no exception, as that is the easiest behaviour to break by simplifying the condition.

@@ -11,18 +11,47 @@
 public final class MultiScreenContent implements e8.e_2 {
     public final int variant;
     /**
-     * This holds a String for variants 0 to 3 and a q0.a_2 for any other variant. A variant and
-     * content that do not match fail at the cast.
+     * This holds a String for variants 0 to 3 and a q0.a_2 for any other variant, or null. The
+     * constructor refuses a variant and content that do not match.
      */
     public final Object content;
 
+    /**
+     * Throws an IllegalArgumentException if content is not of the type that the variant draws, so
+     * that a mismatch shows up where it is made and not while drawing. Null passes here for every
+     * variant, just as it passes the casts in invoke.
+     */
     public MultiScreenContent(int ignored, int variant, Object content) {
+        Class<?> wanted = contentType(variant);
+        if (content != null && !wanted.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws a "
+                    + wanted.getName() + ", but its content is a "
+                    + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
     }
 
+    /**
+     * Returns the type that invoke casts content to for the given variant. This has to agree with
+     * the switch there: a new case that takes a String must have its variant listed here too.
+     */
+    private static Class<?> contentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return q0.a_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The constructor has checked content against contentType, so the casts of content below
+        // succeed as long as each case casts to the type given there for its variant.
         switch (this.variant) {
             case 0: {
                 String title = (String) this.content;
